The update logic is harder to read than it needs to be. In checkVersion, the code that turns the lookup result into LogicCallBack calls sits inside one long subscribe chain as an anonymous class, so the query, the threading and the callback rules are tangled together. In download, the application is fetched twice, and the id is kept in a field that nothing ever reads. I want both methods flattened so each step reads clearly. Callers must see no difference: the same callbacks, the same delivery thread and the same returned download id.

Today checkVersion builds an Observable from an anonymous OnSubscribe. It runs the Parse query on the io scheduler, moves to the main thread, and then subscribes an anonymous Subscriber that is written inline at the end of the chain. That Subscriber holds the two rules that matter to callers. An error reaches the callback only as its message string. A null record is dropped, so neither onSuccess nor onError fires. Because the Subscriber is nested in the return expression, the method is mostly bracket structure. The adaptation rules are buried under the scheduling calls, and they cannot be named or tested apart from the chain.

download has two smaller problems. It calls BaseApplication.application() once to get the DownloadManager and again for the package name used as the title. It also assigns the result of enqueue to the private field packageFileId and then returns that field. Nothing else in the class reads the field, so it is pure write-through state. It also gives a reader the wrong idea that the logic object tracks a current download. SettingsModule creates a fresh UpdateAppLogic through provideUpdateAppLogic, and although the field keeps the last id between download calls on one instance, nothing ever reads it. The comment above enqueue already says the returned id is what later DownloadManager queries use.

For checkVersion, I will move the Subscriber into a private static nested class that takes the LogicCallBack in its constructor. I will call it CallBackSubscriber, since it exists only to forward to the callback. The chain then ends with a single subscribe call on an instance of it. The onCompleted, onError and onNext bodies move over unchanged, along with their comments about the message-only error and the dropped null record, so those rules stay documented where they live. The class can be static because it needs only the callback and nothing from the enclosing instance.

The code offers another route. I could keep the anonymous class and just pull the OnSubscribe out as well, or swap Observable.create for a shorter factory. I am staying with Observable.create and the explicit try/catch around getFirst. The current behaviour depends on ParseException going through subscriber.onError. Changing how the Observable is created risks changing error routing or completion signalling, and that is not a simplification. Only the subscribing side is tangled, so that is the only part I am pulling out.

For download, I will read the application once into a local Context. I will use it for getSystemService(Context.DOWNLOAD_SERVICE) and getPackageName(), and return downloadManager.enqueue(request) directly. The packageFileId field goes away with that. Since it is private, no other file can depend on it. The request setup does not change: destination from Uri.fromFile, title, MIME type, and the delete of an existing regular file before enqueueing.

The comment above the enqueue call stays true as written: the returned id is still what identifies the download for later queries. The field was never part of what a caller receives, so no comment depended on it.

Here is an example for download. Suppose enqueue returns 42 for a request. Today download stores 42 in packageFileId and returns 42. After the change it returns 42 directly and stores nothing. For checkVersion, suppose the query finds a record R. Today the anonymous Subscriber calls callBack.onSuccess(R) on the main thread. After the change, CallBackSubscriber makes the same call on the same thread, because observeOn(AndroidSchedulers.mainThread()) still comes before subscribe. If getFirst throws a ParseException with message m, the callback gets onError(m) in both versions.

I need to handle some edge cases. onNext must still skip a null record without calling onError. The OnSubscribe never calls onCompleted, and the new onCompleted stays empty, so that path is unaffected. The Subscription returned by checkVersion is still the one produced by subscribe, so callers that unsubscribe to cancel a pending check keep working. A CallBackSubscriber instance is created fresh for every checkVersion call, just as the anonymous one was, so no subscriber state is shared between checks.

Nothing outside the file needs to change. IUpdateAppLogic keeps the same two signatures, SettingsModule still constructs the class with its no-argument constructor, and the Dagger factory keeps providing the same type. No imports are added or dropped: Subscriber is still used by the OnSubscribe and by the new nested class, and Context was already imported.

A test should pin down the callback mapping through the nested subscriber. One case drives onNext with a non-null record and expects exactly one onSuccess. Another drives onNext with null and expects no callback at all. A third drives onError with a ParseException and expects onError with its message. For download, a test with a mocked DownloadManager should check that the method returns whatever enqueue returns, and that a regular file already at the target path is deleted before the request is queued.

@@ -31,8 +31,6 @@
  */
 public class UpdateAppLogic implements IUpdateAppLogic
 {
-    private long packageFileId;
-
     @Override
     public Subscription checkVersion(final String packageName, final LogicCallBack<ParsePackageInfo> callBack)
     {
@@ -55,39 +53,14 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ParsePackageInfo>()
-        {
-            @Override
-            public void onCompleted()
-            {
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                // Only the message string is passed on, so the callback never sees the exception
-                // type.
-                callBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ParsePackageInfo packageInfo)
-            {
-                // A null record is dropped silently, and in that case the callback receives
-                // neither onSuccess nor onError.
-                if (packageInfo != null)
-                {
-                    callBack.onSuccess(packageInfo);
-                }
-            }
-        });
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(callBack));
     }
 
     @Override
     public long download(String url, String fileName)
     {
-        DownloadManager downloadManager = (DownloadManager) BaseApplication.application().getSystemService(Context.DOWNLOAD_SERVICE);
+        Context context = BaseApplication.application();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         File file = new File(fileName);
@@ -99,11 +72,47 @@
         }
         Uri saveUri = Uri.fromFile(file);
         request.setDestinationUri(saveUri);
-        request.setTitle(BaseApplication.application().getPackageName());
+        request.setTitle(context.getPackageName());
         request.setMimeType("application/vnd.android.package-archive");
         // The returned id identifies this download in later DownloadManager queries, such as the
         // progress polling in ForceUpdateApp.
-        packageFileId = downloadManager.enqueue(request);
-        return packageFileId;
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Forwards the result of a package lookup to a LogicCallBack on the thread it is observed on.
+     */
+    private static final class CallBackSubscriber extends Subscriber<ParsePackageInfo>
+    {
+        private final LogicCallBack<ParsePackageInfo> callBack;
+
+        CallBackSubscriber(LogicCallBack<ParsePackageInfo> callBack)
+        {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // Only the message string is passed on, so the callback never sees the exception
+            // type.
+            callBack.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ParsePackageInfo packageInfo)
+        {
+            // A null record is dropped silently, and in that case the callback receives
+            // neither onSuccess nor onError.
+            if (packageInfo != null)
+            {
+                callBack.onSuccess(packageInfo);
+            }
+        }
     }
 }
